On the photo grid, the select-all indicator does not track the selection. If the user ticks every picture one by one, the indicator stays off. After a delete, it can stay on even though nothing is selected. It should always show whether every picture is selected.

Today the indicator is driven from only two places. The select-all click handler sets it, and the adapter callback clears it on any deselection (`change < 0`). Nothing turns it on when the selection grows to cover the whole list by hand. The delete handler removes every selected item and resets `selectedCount` to 0, but it never touches `selectAllView`.

That leaves two wrong states. Take a list of 4 pictures. Tapping each one brings `selectedCount` to 4, yet `selectAllView` stays unselected. The next tap on the select-all layout takes the "select all" branch, which changes no selection and only switches the indicator on. In the other case, the user taps select-all and then deletes. The list is now empty and `selectedCount` is 0, but the indicator still shows selected. The next tap runs the "deselect" branch instead of selecting the remaining or new items.

The fix stays inside the existing flow. In `onSelectionChanged`, when `change > 0`, I compare the new `selectedCount` with the size of `SocialActivity.pictureFiles.get(packageName)`. If they match, I switch the indicator on. This reuses the count the activity already keeps, so there is no need to walk the list checking `selected` flags. That matters because the count is exactly what select-all and delete already reset.

In the delete handler, every selected item is gone after the loop, so I clear the indicator next to the existing `selectedCount = 0`. I do not make the indicator's state depend on whether the list is empty afterwards. Nothing is selected either way, so "off" is always right.

Edge cases: a positive change means at least one item is selected, so an empty list can never match and light the indicator. The map lookup is the same one the select-all and delete handlers already do without a guard, and `packageName` is assigned before the adapter is built, so the callback has it. The delete button logic and the crossing checks between 0 and 1 are untouched.

A test should select every item individually and expect the indicator on. It should then deselect one and expect it off. Finally it should select all, delete, and expect the indicator off.

@@ -78,6 +78,15 @@
                     // Any deselection means not everything is selected any more, so the select-all
                     // indicator is cleared.
                     selectAllView.setSelected(false);
+                }
+                if (change > 0) {
+                    // Picking the last unselected picture by hand means everything is selected
+                    // now, so the select-all indicator is switched on to match; for example the
+                    // fourth tap in a list of 4 brings selectedCount to 4.
+                    ArrayList<MediaFile> files = SocialActivity.pictureFiles.get(packageName);
+                    if (selectedCount == files.size()) {
+                        selectAllView.setSelected(true);
+                    }
                 }
                 if (oldCount == 1 && selectedCount == 0) {
                     deleteButton.setEnabled(false);
@@ -156,8 +165,10 @@
                                     adapter.notifyDataSetChanged();
                                     deleteButton.setEnabled(false);
                                     // Everything selected has just been removed, so the selection
-                                    // starts again from zero.
+                                    // starts again from zero and the select-all indicator is
+                                    // cleared with it.
                                     selectedCount = 0;
+                                    selectAllView.setSelected(false);
                                 }
 
                             }
